On the order detail screen every waybill card always lists all of its goods rows, so an order with several shipments becomes a long scroll. Most of it is waybills that were already received. The card's goods-type line is also always blank, so a card tells you nothing about its contents without its rows.

Users should be able to fold a card down to its header by tapping it and unfold it again. Received waybills should start folded when the order has more than one waybill. The header should say how many distinct goods the waybill holds. Fold choices must survive the reload on returning to the screen and a rotation.

Today setupChild inflates one view_sale_info_child card per waybill. It writes the waybill id, the received or pending label, the ship time and the "共N件" count, and hands the card's inner ll_activity_sale_info_send_content to setupItemContent to fill with goods rows. The inner layout is always visible, and tv_view_sale_info_child_type_num is explicitly set to the empty string. Nothing on a card reacts to a tap, so the whole order is always fully unfolded.

What makes this worse is that onStart reloads the order every time the screen comes to the foreground, and setupChild clears and rebuilds every card. Any per-card visual state has to live outside the inflated views, or the next reload throws it away. For the same reason, a rotation recreates the activity and rebuilds everything from an empty state.

So I keep the user's explicit choices in a field of the activity, a HashMap from a waybill key to a Boolean meaning expanded or collapsed. A waybill with no entry follows a default rule. Storing only explicit choices, not a full state per card, keeps the default rule in one place. It also means a waybill that turns up after a reload simply gets the default. The key is the waybill id as text. When the id is null or empty, it falls back to "#" plus the card position, so such cards can still be folded.

The default rule is that a card starts expanded unless its waybill is received and the order has more than one waybill. A lone waybill stays open even when received, because folding the only card would hide the whole order's goods for no gain. Received here means exactly what the status label already uses: getConfirmFlag is non-null and equals "Y". I therefore compute that once into a local boolean, drive the existing label from it and reuse it for the default, instead of repeating the nested null check.

A card whose detail list is null or empty gets no toggle at all. Folding would hide nothing, and a "（已收起）" marker on an empty card would only confuse. Such cards are shown expanded and their type line stays blank, which is exactly what they show today.

The summary line is the other half of the feature. A folded card needs to say what it hides. I count the distinct goods in the waybill's detail list by name plus format, using a HashSet of the two joined with a newline. I do not count list entries, because two rows of the same goods and format are one kind. An expanded card then shows "N种商品", and a folded one shows "N种商品（已收起）", so the fold is visible without any new layout resources. That text goes into tv_view_sale_info_child_type_num, which finally gets content, and the comment claiming the view is always blanked has to go.

For the tap target I attach one listener per card to the header views: the waybill id, the status label, the type line and the count line. I do not attach it to the card root. A clickable root would also catch taps on the goods rows, because the rows carry no listeners of their own, and folding a card when the user taps a product is surprising. The listener reads the inner layout's current visibility, flips it, records the new choice under the card's key and refreshes the summary. No reload is needed. Because the listener is an anonymous class capturing locals, I make the card's TextView declarations, the inner layout, the goods count and the key final.

I could route the taps through the activity's own onClick switch instead, using view ids and tags. The card views share ids across cards, though, and the switch would have to go back to the view tree to find which inner layout belongs to which header. A per-card closure that already holds the right layout is simpler and keeps onClick limited to the back icon, the status row and the contact text.

To survive recreation, I add onSaveInstanceState. It splits the choice map into two string lists, one of expanded keys and one of collapsed keys, and puts them into the bundle. onCreate restores them right after getParam, so they are in place before onStart's reload rebuilds the cards. I use two plain string lists rather than serialising the map through Gson, because Bundle supports string lists directly. The restored choices are keyed the same way because the Intent, and so orderId, is the same after recreation.

initView calls setupChild while orderDetail is still null, and that call returns before the loop. So the restored choices are not touched before real data arrives. After a successful rebuild, setupChild keeps only the keys of the cards it just built, through retainAll on the map's key set. Waybills that vanished from the order do not pile up as stale entries. If the server returns an empty waybill list, the map ends up empty, which is correct. The position-based fallback keys can still attach to a different waybill if the server reorders id-less waybills between reloads. I accept that, since such waybills have no stable identity anyway.

Here is an example. An order has two waybills. The first has confirmFlag "Y" and three detail rows, two of them the same goods name and format. The second has a null confirmFlag and one row. Today both cards list every row, and both type lines are "". With the new code, the first card starts folded with "2种商品（已收起）" and its rows hidden. The second is open with "1种商品". Tapping the first card's header opens it and shows "2种商品", and the next onStart reload keeps it open, because the choice for its waybill id is stored as true.

A second example is a single-waybill order with confirmFlag "Y" and one row. The waybill count is 1, so the default is expanded, and the card looks as it does now except that its type line reads "1种商品". The labels "已收货" and "待收货", the "运单号：" prefix, the ship time and the "共N件" count are unchanged in every case. The only visible differences are the type line, the folding and the default fold of received waybills.

A test should pin down several things. A two-waybill order with one received waybill starts with that card's inner layout gone and its type line carrying the folded marker. A single received waybill stays open. Distinct counting collapses rows that share a name and format. A header tap toggles visibility, and the choice survives a second loadData. Recreating the activity with the saved bundle restores a collapsed card. A waybill with an empty detail list stays expanded with a blank type line.

I also update the class comment and setupChild's javadoc so they describe folding and the summary line. The existing comment about only "Y" counting as received stays true, since the computed boolean uses the same test.

@@ -5,7 +5,9 @@
  * empty waybill area. onStart then calls loadData, which parses the response's "data" object into
  * orderDetail with Gson and repaints everything through setupData. setupChild builds the waybill
  * cards and setupItemContent fills each card with goods rows; both clear their container first, so
- * a reload replaces the old views instead of appending to them.
+ * a reload replaces the old views instead of appending to them. Each waybill card can be folded to
+ * its header by tapping it; those choices live in the activity, so they survive the reload in
+ * onStart and, through onSaveInstanceState, a recreation of the screen.
  */
 package com.teldanix.livestockmall2b.business.activitys.sale;
 
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,16 @@
      */
     OrderDetailModel orderDetail = null;
 
+    private static final String STATE_EXPANDED_WAYBILLS = "expandedWaybills";
+    private static final String STATE_COLLAPSED_WAYBILLS = "collapsedWaybills";
+
+    /**
+     * Fold choices the user made by tapping a waybill card header, keyed by waybillKey; true means
+     * expanded. A waybill without an entry follows the default in isWaybillExpanded. The map is kept
+     * across reloads and saved with the instance state.
+     */
+    private HashMap<String, Boolean> waybillExpandChoices = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,8 @@
         setContentView(R.layout.activity_sale_info);
         findView();
         getParam();
+        // Fold choices from a previous instance must be back before onStart rebuilds the cards.
+        restoreWaybillChoices(savedInstanceState);
         // At this point orderDetail is still null, so initView's setupChild call only clears the
         // waybill container.
         initView();
@@ -131,6 +147,29 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * Reads back the fold choices written by onSaveInstanceState; with no saved state the map
+     * starts empty and every card follows its default.
+     */
+    private void restoreWaybillChoices(Bundle savedInstanceState) {
+        waybillExpandChoices.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_WAYBILLS);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_WAYBILLS);
+        if (expanded != null) {
+            for (String key : expanded) {
+                waybillExpandChoices.put(key, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String key : collapsed) {
+                waybillExpandChoices.put(key, false);
+            }
+        }
+    }
+
 
     /**
      * Fills one waybill card with a row per shipped item. It clears the layout first and leaves it
@@ -166,46 +205,123 @@
 
     /**
      * Rebuilds the order's waybill cards, one per entry of getWayBilllList. Each card shows the
-     * waybill id, a received/pending label, the ship time and the shipped count, then gets its
-     * goods rows from setupItemContent. The container is emptied first, and nothing is added when
-     * no order or list is loaded.
+     * waybill id, a received/pending label, the ship time, the number of distinct goods and the
+     * shipped count, then gets its goods rows from setupItemContent. Tapping a card header folds or
+     * unfolds its goods rows; received waybills start folded when the order has more than one
+     * waybill. The container is emptied first, and nothing is added when no order or list is
+     * loaded. After a rebuild only the fold choices of the current cards are kept.
      */
     private void setupChild(LinearLayout layout) {
         layout.removeAllViews();
         if (orderDetail == null || orderDetail.getWayBilllList() == null) {
             return;
         }
+        HashSet<String> seenKeys = new HashSet<>();
         for (int i = 0; i < orderDetail.getWayBilllList().size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.view_sale_info_child, null);
-            TextView tv_activity_sale_info_title_send = (TextView) v.findViewById(R.id.tv_activity_sale_info_title_send)
+            final TextView tv_activity_sale_info_title_send = (TextView) v.findViewById(R.id.tv_activity_sale_info_title_send)
                     , tv_activity_sale_info_title_status = (TextView) v.findViewById(R.id.tv_activity_sale_info_title_status)
                     , tv_view_sale_info_child_time = (TextView) v.findViewById(R.id.tv_view_sale_info_child_time)
                     , tv_view_sale_info_child_type_num = (TextView) v.findViewById(R.id.tv_view_sale_info_child_type_num)
                     , tv_view_sale_info_child_num = (TextView) v.findViewById(R.id.tv_view_sale_info_child_num);
-            LinearLayout ll_activity_sale_info_send_content = (LinearLayout) v.findViewById(R.id.ll_activity_sale_info_send_content);
+            final LinearLayout ll_activity_sale_info_send_content = (LinearLayout) v.findViewById(R.id.ll_activity_sale_info_send_content);
             tv_activity_sale_info_title_send.setText("运单号：" + orderDetail.getWayBilllList().get(i).getWaybillId());
             // Only the exact string "Y" counts as received; null or any other value, such as a
             // lowercase "y", shows as pending.
-            if (orderDetail.getWayBilllList().get(i).getConfirmFlag() != null) {
-                if (orderDetail.getWayBilllList().get(i).getConfirmFlag().equals("Y")) {
-                    tv_activity_sale_info_title_status.setText("已收货");
-                } else {
-                    tv_activity_sale_info_title_status.setText("待收货");
-                }
+            boolean received = orderDetail.getWayBilllList().get(i).getConfirmFlag() != null
+                    && orderDetail.getWayBilllList().get(i).getConfirmFlag().equals("Y");
+            if (received) {
+                tv_activity_sale_info_title_status.setText("已收货");
             } else {
                 tv_activity_sale_info_title_status.setText("待收货");
             }
             tv_view_sale_info_child_time.setText(orderDetail.getWayBilllList().get(i).getShipTime());
-            // The type-count view is always blanked here.
-            tv_view_sale_info_child_type_num.setText("");
+            // The type-count view shows how many distinct goods the waybill holds, such as "3种商品",
+            // and stays blank when the waybill lists no goods.
+            final int goodsTypes = countGoodsTypes(orderDetail.getWayBilllList().get(i).getWayDetaillList());
             // A goodsShipNum of 5 displays as "共5件".
             tv_view_sale_info_child_num.setText("共" + orderDetail.getWayBilllList().get(i).getGoodsShipNum() + "件");
 
             // The card's inner layout is filled with this waybill's own detail list.
             setupItemContent(ll_activity_sale_info_send_content, orderDetail.getWayBilllList().get(i).getWayDetaillList());
 
+            final String key = waybillKey(orderDetail.getWayBilllList().get(i).getWaybillId(), i);
+            seenKeys.add(key);
+            // A card without goods has nothing to fold, so it stays expanded and gets no toggle.
+            boolean expanded = goodsTypes == 0
+                    || isWaybillExpanded(key, received, orderDetail.getWayBilllList().size());
+            applyWaybillExpanded(ll_activity_sale_info_send_content, tv_view_sale_info_child_type_num, goodsTypes, expanded);
+            if (goodsTypes > 0) {
+                // Only the header views toggle the card, so tapping a goods row does not fold it.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean nowExpanded = ll_activity_sale_info_send_content.getVisibility() != View.VISIBLE;
+                        waybillExpandChoices.put(key, nowExpanded);
+                        applyWaybillExpanded(ll_activity_sale_info_send_content, tv_view_sale_info_child_type_num, goodsTypes, nowExpanded);
+                    }
+                };
+                tv_activity_sale_info_title_send.setOnClickListener(toggle);
+                tv_activity_sale_info_title_status.setOnClickListener(toggle);
+                tv_view_sale_info_child_type_num.setOnClickListener(toggle);
+                tv_view_sale_info_child_num.setOnClickListener(toggle);
+            }
 
             layout.addView(v);
+        }
+        // Choices for waybills that are no longer in the order are dropped, so the map only holds
+        // keys of the cards just built.
+        waybillExpandChoices.keySet().retainAll(seenKeys);
+    }
+
+    /**
+     * Identifies a waybill card across reloads by its waybill id; a card without an id falls back
+     * to its position, written as "#" followed by the index.
+     */
+    private String waybillKey(Object waybillId, int index) {
+        if (waybillId == null || waybillId.toString().equals("")) {
+            return "#" + index;
+        }
+        return waybillId.toString();
+    }
+
+    /**
+     * Uses the user's stored choice for the card when there is one. Otherwise received waybills
+     * start folded, except when the order has only one waybill, and pending ones start open.
+     */
+    private boolean isWaybillExpanded(String key, boolean received, int waybillCount) {
+        Boolean choice = waybillExpandChoices.get(key);
+        if (choice != null) {
+            return choice;
+        }
+        return waybillCount <= 1 || !received;
+    }
+
+    /**
+     * Counts the distinct goods of a waybill by name and format, so two rows of the same goods in
+     * the same format count once; a null list counts as zero.
+     */
+    private int countGoodsTypes(ArrayList<OrderDetailModel.WayBillDetail> detailList) {
+        if (detailList == null) {
+            return 0;
+        }
+        HashSet<String> types = new HashSet<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            types.add(detailList.get(i).getGoodsName() + "\n" + detailList.get(i).getGoodsFormat());
+        }
+        return types.size();
+    }
+
+    /**
+     * Shows or hides a card's goods rows and writes its summary; a folded card with goods reads
+     * like "3种商品（已收起）".
+     */
+    private void applyWaybillExpanded(LinearLayout content, TextView typeNum, int goodsTypes, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (goodsTypes > 0) {
+            typeNum.setText(goodsTypes + "种商品" + (expanded ? "" : "（已收起）"));
+        } else {
+            typeNum.setText("");
         }
     }
 
@@ -399,6 +515,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fold choices are split into two key lists; restoreWaybillChoices reads them back.
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (String key : waybillExpandChoices.keySet()) {
+            if (Boolean.TRUE.equals(waybillExpandChoices.get(key))) {
+                expanded.add(key);
+            } else {
+                collapsed.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_WAYBILLS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_WAYBILLS, collapsed);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the order each time the screen comes
